Course lists always put the "see more" label on the sixth tile, whatever the list holds. Six courses lose a title although nothing is left to see, and a list of twenty gets the label in the middle and then carries on.

Let whoever creates the adapter choose a preview size. Only that many tiles appear, and the last is labelled only when courses are left out. Zero shows everything unlabelled, and a negative size is rejected. Subclasses should be able to handle a click on the labelled tile separately. Adapters created without a size must behave as today.

The label is tied to one literal. In bindItem the test is position == 5, and when it holds the tile's name is set to an empty string so the label can stand in for it. Nothing in that test looks at how many courses there are, so the label says "see more" whether or not there is more to see.

The count is just as unaware of the label. getItemCount returns items.size() for any non-empty list, so the tile that promises more does not end anything. The two halves of a preview, cutting the list and marking the cut, need to know about each other, and today only the marking exists.

Two lists show the trouble. With six courses, getItemCount gives 6 and position 5 passes the test, so the sixth course has its name blanked although all six are already on screen. With twenty courses, getItemCount gives 20, position 5 carries the label, and positions 6 to 19 follow it as further tiles. The label is then an interruption rather than an ending.

The click side has the same gap. The listener calls the private three-argument onItemClick, which drops the view and forwards to onItemClick(item, position). A subclass that wants the labelled tile to open a full list has to recognise it by its position, which means repeating the 5. Once the position can vary, that becomes guesswork, so the adapter should say which kind of tile was clicked.

I want the preview to be a choice made at construction, next to the list itself. A second constructor takes previewSize. A positive value is the greatest number of tiles shown, and the label goes on the last of them only if items.size() is larger than that value. SHOW_ALL, which is zero, means every course and no label, which suits a screen that already is the full list.

The simplest alternative is to correct the sixth-tile rule for everyone, by adding a size check to the existing test. I decide against that. CourseCategoryAdapter builds its adapter from courseCategory.getCourses() alone, with an anonymous subclass, and its click handler probably treats position 5 specially. If the tile started showing a title while the handler still opened a list, the screen would mislead. So the one-argument constructor keeps the old rule exactly, and moving that caller over is a separate decision.

Another way is to let callers pass a shortened list. That keeps getItemCount untouched, but the adapter then no longer knows whether anything was left out, and that is the one fact the label depends on. It also gives up the shared reference: items is held by reference, so a copy would stop following later changes to the caller's list. Keeping the full list and cutting at display time avoids both problems.

Internally I need three states: no size given, zero, and a positive size. I keep NO_PREVIEW as a private -1 for the first, and the new constructor throws IllegalArgumentException for any negative argument, so a caller cannot reach the old rule by accident. The cut itself is one small predicate, isTruncated, true only when previewSize is above zero and the list is longer than it. Both the count and the label rule use it, so they cannot disagree.

Working through the new rule with a preview size of 6: twenty courses give 6 tiles, positions 0 to 4 are ordinary and position 5 carries the label. Six courses give isTruncated false, so there are 6 tiles and none is labelled, and the sixth keeps its name. With a size of 4 and twenty courses there are 4 tiles and the label sits on position 3. With SHOW_ALL, twenty courses give 20 tiles and no label. Without a size, twenty courses still give 20 tiles with the label on position 5, as now.

The small ends need a look. An empty list must still take its count from the base class, so that check stays first in getItemCount and the preview never touches it. A preview of one over two or more courses yields a single labelled tile, which is odd but consistent with what was asked for. Indexing needs no translation, because the cut only drops the tail: position still reads the same entry of items, and the labelled tile uses the image of the course at its own position.

For clicks I replace the private overload, whose only work is to discard the view, with a protected onSeeMoreClick(item, position). Its default body calls onItemClick(item, position), so a subclass that overrides only the two-argument method receives the same item and position for every tile as before. I make it overridable rather than abstract for the same reason: an abstract method would break the existing anonymous subclass at compile time.

The listener should act on what the tile displays. I therefore work out seeMore once in bindItem and let the listener capture it along with item and position. Asking again at click time could give a different answer if the shared list has changed without a rebind, and then a tile showing a title would behave as the label.

That shared list brings one obligation for preview users. Adding a seventh course to a preview of six leaves the tile count at 6 but turns the last tile into the labelled one. An item-inserted notification would claim a growth that getItemCount does not report, which RecyclerView treats as an inconsistency. A full data-set notification is the right call there, and I say so in the constructor's comment instead of trying to translate notifications inside the adapter.

Tests should pin the boundary first: a preview of six with five, six and seven courses, checking the count and which position is labelled. Next come SHOW_ALL with more than six courses, a negative size throwing, and the one-argument constructor keeping its label on position 5 for both six and twenty courses. For clicks, one subclass that overrides onSeeMoreClick should receive only the labelled tile there, and one that does not should get that tile through onItemClick.

@@ -2,9 +2,10 @@
  * Abstract adapter that lays out CourseItem tiles, each with a name, an image loaded from the
  * item's URL, and a label view that is shown or hidden. getItemViewType returns the layout id that
  * onCreateViewHolder inflates. An empty list hands count, type and binding to
- * BaseRecyclerAdapter2, after the no-course image and text are set. Subclasses override
- * onItemClick(item, position), which each tile's click listener reaches through the private
- * three-argument overload.
+ * BaseRecyclerAdapter2, after the no-course image and text are set. One tile may carry the "see
+ * more" label: the sixth by default, or the last tile of a preview that leaves courses out.
+ * Subclasses override onItemClick(item, position), and may override
+ * onSeeMoreClick(item, position) to treat the labelled tile differently.
  */
 package app.course;
 
@@ -26,28 +27,76 @@
 
 public abstract class CourseItemAdapter extends BaseRecyclerAdapter2 implements ItemSource<CourseItem> {
     /**
+     * Preview size that shows every course and puts the "see more" label on none of them.
+     */
+    public static final int SHOW_ALL = 0;
+
+    // Marks an adapter created without a preview size.
+    private static final int NO_PREVIEW = -1;
+
+    // The tile that carries the label when no preview size is given.
+    private static final int DEFAULT_SEE_MORE_POSITION = 5;
+
+    /**
      * Package-private and held by reference. An empty list switches the adapter into the base
      * empty state.
      */
     ArrayList<CourseItem> items;
 
+    /**
+     * Greatest number of tiles to show, or SHOW_ALL, or NO_PREVIEW.
+     */
+    private final int previewSize;
+
     public CourseItemAdapter(ArrayList<CourseItem> items) {
         this.items = items;
+        this.previewSize = NO_PREVIEW;
     }
 
     /**
-     * Drops the clicked view and forwards to the two-argument onItemClick that subclasses
-     * override.
+     * Shows at most previewSize tiles, the last of them labelled "see more" when the list holds
+     * more courses than that. SHOW_ALL shows the whole list without a label. After changing the
+     * list of a preview, call notifyDataSetChanged, since the tile count may stay the same while
+     * the label moves.
      */
-    private void onItemClick(CourseItem item, int position, View view) {
+    public CourseItemAdapter(ArrayList<CourseItem> items, int previewSize) {
+        if (previewSize < 0) {
+            throw new IllegalArgumentException("previewSize must not be negative: " + previewSize);
+        }
+        this.items = items;
+        this.previewSize = previewSize;
+    }
+
+    /**
+     * Called for a click on the tile that carries the "see more" label. Forwards to onItemClick
+     * unless a subclass overrides it.
+     */
+    protected void onSeeMoreClick(CourseItem item, int position) {
         onItemClick(item, position);
+    }
+
+    /**
+     * True when the preview leaves at least one course out.
+     */
+    private boolean isTruncated() {
+        return previewSize > 0 && items.size() > previewSize;
+    }
+
+    private boolean isSeeMorePosition(int position) {
+        if (previewSize == NO_PREVIEW) {
+            return position == DEFAULT_SEE_MORE_POSITION;
+        }
+        return isTruncated() && position == previewSize - 1;
     }
 
     @Override
     public int getItemCount() {
-        // E.g. six courses give six tiles, while zero courses fall back to the base adapter's
-        // count.
-        return items.isEmpty() ? super.getItemCount() : items.size();
+        // Zero courses fall back to the base adapter's count. Otherwise each course has a tile,
+        // unless a preview cuts the list: twenty courses in a preview of six give six tiles.
+        if (items.isEmpty()) {
+            return super.getItemCount();
+        }
+        return isTruncated() ? previewSize : items.size();
     }
 
     @Override
@@ -94,8 +143,10 @@
     public void bindItem(CourseItemViewHolder holder, int position) {
         ((BaseActivity) holder.itemView.getContext()).refreshTheme();
         CourseItem item = items.get(position);
-        // the sixth tile shows the "see more" label instead of a name
-        if (position == 5) {
+        // Settled once per bind, so that a click always matches the label the tile is showing.
+        boolean seeMore = isSeeMorePosition(position);
+        // the labelled tile shows "see more" instead of a name
+        if (seeMore) {
             // The name is cleared here so a recycled holder does not keep the title of a course
             // bound earlier.
             holder.nameView.setText("");
@@ -111,7 +162,11 @@
         // The listener captures the item and position of this bind, and each rebind replaces it,
         // so a recycled tile reports its current course.
         holder.itemView.setOnClickListener(view -> {
-            onItemClick(item, position, view);
+            if (seeMore) {
+                onSeeMoreClick(item, position);
+            } else {
+                onItemClick(item, position);
+            }
         });
     }
 
